The two plan options are meant to show the current plan only, but they only block touches. A keyboard, D-pad or accessibility action can still check the other option, and then the sheet shows a plan that the action button will not use. Both options should stay read-only for every kind of input.

In onViewCreated, rbOptionB is checked when plan._isMonthly is true and rbOptionA otherwise. Each radio button then gets a ConsumeTouchListener, so finger taps do nothing. The action button's PlanClickListener takes isMonthly as it was captured at that moment, not the radio buttons' state at click time. A touch listener only covers touch events, though. The buttons stay clickable and focusable, so a hardware keyboard, D-pad navigation or an accessibility click action still reaches performClick. That checks the other option while the listener still acts on the captured value, and the screen stops matching what the button will do.

The simplest way to make the options truly display-only is to take them out of the click and focus paths: setClickable(false), setLongClickable(false) and setFocusable(false), with the existing ConsumeTouchListener kept for touches. I considered setEnabled(false), but it greys the options out and makes the current plan look unavailable, which is wrong for a sheet that is showing that plan. Reading the checked state at click time instead would change what PlanClickListener receives and so change the action's behaviour, which is not the goal. Both buttons need the same treatment, so I put it in one small static helper in this class and call it for rbOptionB and rbOptionA in place of the two setOnTouchListener calls.

Screen readers should probably still move accessibility focus onto the options and announce them as checked or not checked, since that focus is separate from input focus. Without ACTION_CLICK there is nothing left to toggle them. The captured-isMonthly comment above the click listener stays true. A test should build the sheet with a monthly plan, call performClick() on rbOptionA, and assert that rbOptionB is still checked. It should also assert that neither option is focusable.

Example: with _isMonthly true, rbOptionB starts checked. Today, a D-pad press on rbOptionA checks rbOptionA while the action button still carries true. With the helper in place, rbOptionA cannot take focus and is not clickable, so rbOptionB stays checked and the screen agrees with the button.

@@ -134,9 +134,9 @@
             viewBinding = this.binding;
             viewBinding.titleB.setVisibility(!isMonthly ? 0 : 8);
             viewBinding = this.binding;
-            viewBinding.rbOptionB.setOnTouchListener(new ConsumeTouchListener());
+            makeReadOnly(viewBinding.rbOptionB);
             viewBinding = this.binding;
-            viewBinding.rbOptionA.setOnTouchListener(new ConsumeTouchListener());
+            makeReadOnly(viewBinding.rbOptionA);
             viewBinding = this.binding;
             // The listener receives isMonthly as captured here, together with this fragment. It
             // does not receive the radio buttons' state at click time.
@@ -155,4 +155,16 @@
          .show();
       this.dismiss();
    }
+
+   /**
+    * Keeps an option showing the current plan only. Touches are consumed, and the button is also
+    * taken out of the click and focus paths so keyboard and accessibility actions cannot toggle
+    * it either.
+    */
+   private static void makeReadOnly(RadioButton option) {
+      option.setOnTouchListener(new ConsumeTouchListener());
+      option.setClickable(false);
+      option.setLongClickable(false);
+      option.setFocusable(false);
+   }
 }
